The Easylink receiver test only sees a speaker come up after a run with a wrong password has already timed out. Nothing shows that a first run with the correct router password sets the speaker up. If success quietly depended on leftover state from the failed run, no test would notice. Please cover a setup that succeeds on its first, correct run.

The receiver-level test boots the host and waits for the UPnP service. It creates an `EasylinkBroadcastReceiver` and wires its searches to the app's control point. It then makes two runs with one anonymous `OnLinkingListener`. The first run sends "sunflower8" with limit 6, and the test expects "timeout" as the first entry of `heard`. The second run sends "sunflower7" with limit 20, and the test expects the speaker's address and uuid as the second entry. The success path is only ever reached after a failed run on the same receiver. That run may leave state behind: a pending search, a half-finished sender, or a listener still registered. So the test cannot tell a receiver that works on its own from one that only completes on its second run.

What I want is a second receiver-level case. It gets a fresh unprovisioned speaker, makes a single run with the right password, and expects the completion as the very first entry. This case needs the same recording listener. Copying the six-method anonymous class would double the test's bulk, so I move it into a private method `recorder(heard)` that returns a listener bound to the given list. The existing test then builds its listener through that method. The comment explaining that only failures, timeouts and completions are recorded moves to the method's javadoc. The first test keeps a short line pointing there, so no comment becomes false. Its assertions and their order stay exactly as they are.

I keep the new case at the receiver level rather than walking the add-speaker pages. The page-driven test involves a selected speaker, a 40-second wait and the retry fragment. Its isolation is not what is in question here. The new case mirrors the setup of the first test: boot, await `upnpservice`, `onCreate`, and a search executor through `getControlPoint().search(new EASYLINKHeader())`. It ends with `onDestroy`, so the two receiver tests look alike. The speaker gets its own address, 127.0.0.43. That keeps it apart from the 127.0.0.40–42 speakers of the other tests, even though `stop()` forgets and stops every speaker that `speaker()` made after each test.

Take the fresh speaker at 127.0.0.43 with a run of "sunflower7" and limit 20. Today no test makes that run on an untouched receiver. With the new case, the await ends as soon as `heard` is non-empty, and `heard.get(0)` must equal "127.0.0.43 " followed by the speaker's uuid. If the first entry were "timeout" or a "failure …" text, the assertion would fail and show it.

I deliberately assert only the first entry. Whether a completed run can still report something afterwards is not the point of this case, so I do not pin the size of `heard`. In the existing test, the recorded entries are unchanged: `heard.get(0)` is still "timeout" and `heard.get(1)` is still the address and uuid. Only the place where the listener is built differs.

@@ -75,9 +75,27 @@
 		// Each Easylink search goes out as a UPnP search with an EASYLINKHeader through the app's
 		// own control point.
 		easylink.setEasylinkSearchExecutor(() -> WAApplication.me.upnpservice.getControlPoint().search(new EASYLINKHeader()));
-		// Only onSendFailure, onTimeout and onLinkCompleted add to heard, so its entries record
-		// failures, timeouts and completions in the order they arrive.
-		OnLinkingListener listener = new OnLinkingListener() {
+		// recorder() adds failures, timeouts and completions to heard in the order they arrive.
+		OnLinkingListener listener = recorder(heard);
+		// "sunflower8" differs from the speaker's password, so this run with the limit 6 is
+		// expected to end with "timeout" as the first entry.
+		easylink.onStartEasylink(host.top(), "sunflower8", 6, listener);
+		StandIn.await(host, "the end of the run", () -> !heard.isEmpty());
+		assertEquals("timeout", heard.get(0));
+
+		easylink.onStartEasylink(host.top(), "sunflower7", 20, listener);
+		StandIn.await(host, "the speaker's answer", () -> heard.size() > 1);
+		assertEquals(fresh.address + " " + fresh.uuid, heard.get(1));
+		// Pairs with the onCreate call made before the first run.
+		easylink.onDestroy(WAApplication.me);
+	}
+
+	/**
+	 * A listener where only onSendFailure, onTimeout and onLinkCompleted add to heard, so its
+	 * entries record failures, timeouts and completions in the order they arrive.
+	 */
+	private OnLinkingListener recorder(final List<String> heard) {
+		return new OnLinkingListener() {
 			public void onStart() {
 			}
 
@@ -99,16 +117,21 @@
 				heard.add(ip + " " + uuid);
 			}
 		};
-		// "sunflower8" differs from the speaker's password, so this run with the limit 6 is
-		// expected to end with "timeout" as the first entry.
-		easylink.onStartEasylink(host.top(), "sunflower8", 6, listener);
-		StandIn.await(host, "the end of the run", () -> !heard.isEmpty());
-		assertEquals("timeout", heard.get(0));
+	}
 
-		easylink.onStartEasylink(host.top(), "sunflower7", 20, listener);
-		StandIn.await(host, "the speaker's answer", () -> heard.size() > 1);
-		assertEquals(fresh.address + " " + fresh.uuid, heard.get(1));
-		// Pairs with the onCreate call made before the first run.
+	@Test
+	public void theRightPasswordOnTheFirstRunSetsTheSpeakerUp() throws Exception {
+		StandIn fresh = speaker("127.0.0.43", "Fresh", "--unprovisioned", "--router", "HomeWiFi:sunflower7");
+		host.boot();
+		StandIn.await(host, "the UPnP service", () -> WAApplication.me.upnpservice != null);
+		final List<String> heard = new ArrayList<String>();
+		EasylinkBroadcastReceiver easylink = new EasylinkBroadcastReceiver();
+		easylink.onCreate(WAApplication.me);
+		easylink.setEasylinkSearchExecutor(() -> WAApplication.me.upnpservice.getControlPoint().search(new EASYLINKHeader()));
+		// No wrong-password run comes first, so the completion must be the very first entry.
+		easylink.onStartEasylink(host.top(), "sunflower7", 20, recorder(heard));
+		StandIn.await(host, "the speaker's answer", () -> !heard.isEmpty());
+		assertEquals(fresh.address + " " + fresh.uuid, heard.get(0));
 		easylink.onDestroy(WAApplication.me);
 	}
 
